Pressing done on the reality check interval input does the same work twice: the entry is read, converted and checked, and the keyboard is told to close, then all of it happens again as the input gives up focus. Empty input is converted too, although the result is never used. Each loaded setting also restarts the edit and save button fades when the panel is already read-only. Each entry should be checked once, and loads should reset the panel only when it is being edited. Accepted values, the error message and the final button states must stay as they are.

The cost sits in how the done action and the focus listener meet. The editor action calls applyStake directly, and applyStake ends with view.clearFocus(). When the input still has focus, that call fires the focus listener, which runs applyStake again inside the first call. The comment above clearFocus says exactly this. So the most ordinary way to finish an entry takes the slowest path through the screen, and it does so on the UI thread while the keyboard is closing.

Take "15" followed by done. At present the first pass calls getText().toString() twice, converts the text, gets 15 and enables save. Then clearFocus starts a second pass that reads twice more, converts 15 again, enables save again and calls Utils.hideKeyboard, and the first pass calls Utils.hideKeyboard once more as it unwinds. That makes four text reads, two conversions and two requests to close the keyboard. With the new lines it is one of each, and save ends up enabled just the same.

Take "75" followed by done. The first pass converts it, finds it above TO_SECONDS, clears the input and shows the error. The nested pass then finds an empty string. It still converts that string, because the conversion comes before the TextUtils.isEmpty test, and only afterwards goes to the branch that disables save. Under the new lines there is one pass: 75 is rejected, the input is cleared, the error is shown once, save is disabled and the keyboard is closed. No empty string is converted.

The fix I prefer is to let the focus listener own the check for a focused input. Done then only has to give up focus, and the listener does the rest, just as it does when the user leaves the field some other way. I put that in a small method, finishEntry, and drop clearFocus from applyStake, which no longer needs it: by the time applyStake runs, the input has no focus on either route.

The obvious alternative is a boolean that marks a check in progress and makes the nested call return early. It would work, but it adds state that must be reset on every path, and it keeps the odd shape where a check triggers itself. Remembering the last checked text is worse still, since an entry that is cleared and typed again has to be checked afresh and has to show its error again.

One case needs care. If the editor action arrives while the input holds no focus, clearFocus changes nothing and the listener stays silent, so relying on it alone would skip the check. The present code does check in that situation, because it calls applyStake first. finishEntry therefore tests view.hasFocus() and calls applyStake directly when there is no focus. Both branches lead to exactly one check, and the handler still returns true for done and for the back key release.

Inside applyStake I move the conversion under the emptiness test and feed it the string already read. The truncation rule is untouched: "0.5" still becomes 0 and is refused, "60.9" still becomes 60 and is accepted, and the bounds remain 1 and TO_SECONDS inclusive. The one shift in order is that, on the done path, the check now happens after focus is released instead of before. The end state is the same, and the error still appears in the same user action.

The other repeated work is in updateRealityCheck. It calls disableRealityCheckPanel for every list, even when the panel is already read-only, which probably restarts the fades on the edit and save buttons for no visible gain. The input's own enabled state says whether there is anything to undo, so I test binding.inputEditTextView.isEnabled() there. I prefer that to a separate field, because it belongs to the current view and cannot go stale when the view is created again. Binding the first entry stays unconditional, so a fresh value is still shown.

That guard relies on the panel being put into its read-only state once when the view is built, and on nothing else toggling the input behind its back; I believe both hold. What I still want to check is that a button fade started before the view is attached runs to its end, since until now a later load would have covered for it.

A test should count conversions or keyboard requests for done on a focused input and expect one, then repeat it with an unfocused input. It should also pin "75" to one error, an empty input and a disabled save, and "60" to an enabled save. The existing flow test presses edit, enters "60" and presses save, so it needs save enabled after entry; whether its helper goes through focus or the done action, the check still runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the reality check session interval. Once the view exists it asks
  * the view model to load the setting; the loaded list binds its first entry into the layout and
- * resets the panel to read-only. Edit unlocks the input, and leaving focus or pressing done checks
- * that it is a whole number from 1 to 60. Save sets a flag in the view model so the next load also
+ * returns the panel to read-only if it was being edited. Edit unlocks the input. Leaving focus
+ * checks that it is a whole number from 1 to 60, and pressing done gives up focus to get the same
+ * check, once per entry. Save sets a flag in the view model so the next load also
  * produces a snackbar, then opens a confirmation dialog with the period in seconds. Notifications
  * appear as snackbars, and the view model is told when each one animates out.
  */
@@ -75,8 +76,9 @@
         binding.editButton.setOnClickListener(this::onEditButtonClick);
         binding.saveButton.setOnClickListener(this::onSaveButtonClick);
 
-        // The container's selected state follows focus, and losing focus runs the same check as
-        // the done action.
+        // The container's selected state follows focus, and losing focus is the only place where a
+        // focused input is checked. The done action gives up focus and so arrives here too,
+        // instead of running a check of its own first.
         binding.inputEditTextView.setOnFocusChangeListener((view, hasFocus) -> {
             binding.inputContainer.setSelected(hasFocus);
             if (!hasFocus) {
@@ -88,10 +90,10 @@
 
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Done on the keyboard, or a back key release delivered with the action, checks
-                // the input and consumes the event; any other action falls through.
+                // Done on the keyboard, or a back key release delivered with the action, finishes
+                // the entry and consumes the event; any other action falls through.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && onBackPressed(event.getKeyCode(), event))) {
-                    applyStake((EditText) view);
+                    finishEntry((EditText) view);
                     return true;
                 }
                 return false;
@@ -146,9 +148,12 @@
     }
 
     private void updateRealityCheck(List<RealityCheckViewData> data) {
-        // Every new list returns the panel to read-only, and an empty list leaves the previously
-        // bound data in place.
-        disableRealityCheckPanel();
+        // A new list returns the panel to read-only, and an empty list leaves the previously
+        // bound data in place. The input is enabled only while the panel is being edited, so a
+        // list that finds it disabled has nothing to reset and starts no button fades.
+        if (binding.inputEditTextView.isEnabled()) {
+            disableRealityCheckPanel();
+        }
         if (!data.isEmpty()) {
             binding.setViewData(data.get(0));
         }
@@ -176,13 +181,26 @@
         showNotification(data);
     }
 
+    /**
+     * Ends the current entry so that it is checked exactly once, whether or not the input holds
+     * focus.
+     */
+    private void finishEntry(EditText view) {
+        if (view.hasFocus()) {
+            // Fires the focus listener, which runs applyStake.
+            view.clearFocus();
+        } else {
+            // Without focus there is no focus change to react to, so the check is run directly.
+            applyStake(view);
+        }
+    }
+
     private void applyStake(EditText view) {
         String originText = view.getText().toString();
-        double currentValue = BetUtils.convertStakeStringToDouble(view.getText().toString());
-
-        // Truncation means "0.5" gives 0 and is rejected, while "60.9" gives 60 and is accepted.
-        int value = (int) currentValue;
         if (!TextUtils.isEmpty(originText)) {
+            // Truncation means "0.5" gives 0 and is rejected, while "60.9" gives 60 and is
+            // accepted.
+            int value = (int) BetUtils.convertStakeStringToDouble(originText);
             if (value >= 1 && value <= TO_SECONDS) {
                 binding.saveButton.setEnabled(true);
             } else {
@@ -199,10 +217,8 @@
         } else {
             binding.saveButton.setEnabled(false);
         }
-        // When reached from the done action the view still has focus, so clearing it fires the
-        // focus listener and runs applyStake again on the resulting text; after an out-of-range
-        // entry that text is empty, so the second pass only disables save.
-        view.clearFocus();
+        // The input has already given up focus on every path that leads here, so only the keyboard
+        // is left to close.
         Utils.hideKeyboard(view.getContext(), view);
     }
 
